Loading the booking lists on the outpatient screen is unreliable. The department and doctor-visit lists are fetched by two separate loads that disagree about the tabs: one can check the "my visits" tab while the other hides it. When that tab gets checked at startup, everything is fetched from the server a second time. A failed query can also quietly show the previous answer as if it were fresh.

Each load should fetch both lists once, with one progress dialog. It should settle the tab state in one consistent way and never reuse an earlier answer after a failure. Choosing the tab again while a load is still running should not start another one.

Right now the screen starts two independent AsyncTasks, GetByDptTask and GetByDrTask. Both call WS_RG.ws_get_dptbyattribute with "DPT_BY_ATTRIBUTE". The first passes "dpt" and fills lv2 through MyAdapter. The second passes "dr" and fills lv1 through MyAdapter2. This happens in two places: once at startup when the id is usable, and again every time the g1 branch of the segmented group's listener runs.

The first weakness is where the results live. Each task writes its answer into a field, ws_return or ws_return2, and returns that field. When the call throws, the catch block only prints the stack trace and the field still holds whatever an earlier run stored. The comment on ws_return already admits this.

Take a successful first load, then the user picks g1 again and the "dpt" call throws. doInBackground returns the old department JSON. onPostExecute sees a non-null doc, checks g1 and rebinds the stale list. Nothing tells the user the refresh failed.

The second weakness is the startup double fetch. GetByDptTask.onPostExecute calls g_1.setChecked(true) on success. At startup g1 is not yet checked, so that call fires onCheckedChanged with R.id.g1. That branch unconditionally starts a fresh GetByDptTask and GetByDrTask. A successful startup therefore queries the server four times and shows the progress dialog twice. The second round's setChecked(true) does not fire again only because g1 is already checked by then.

The third weakness is that the two tasks decide the tab state separately and can contradict each other. Probably they run one after the other on the default serial executor, "dpt" first. Suppose "dpt" succeeds and "dr" returns null. GetByDptTask makes g1 visible and checks it, so ll_1 is shown. GetByDrTask then sets g1 to GONE, leaving the checked tab invisible while its panel stays on screen. The other way round is just as odd: a "dpt" failure hides g1 and checks g2, then a "dr" success makes g1 visible again but unchecked. On top of that, only GetByDptTask dismisses FN.pb, which ties the dialog to one of the two queries rather than to the whole load.

I want one load that owns both queries. A single task, LoadListsTask, runs the "dpt" query and then the "dr" query in doInBackground, in the same order the two tasks used. It passes the same arguments: FN.zone, the method name, FN.CCHAPIKey, then the id, the kind and the zone. Each query goes through a small helper that returns the text or null when the call throws. The two answers travel back in a plain holder, ListResult, so no field can leak an earlier answer into a later load.

In onPostExecute the task dismisses the dialog it opened in onPreExecute. It binds whichever lists came back usable, then makes one decision about the tabs. g1 is shown and checked only when both answers are usable; otherwise g1 is hidden and g2 is checked. "Usable" keeps the existing rule: not null and not the literal text "null", now in one helper, isUsable.

Requiring both answers matches the current net effect when the "dr" query fails, which ends with g1 hidden. It only removes the inconsistent checked state. I keep binding a list whose own answer was fine even when the other failed, as each task does today. The list parsing in getData_dpt and getData_dr stays untouched, partial-list behaviour on malformed JSON included.

To stop the double fetch I keep the running task in a field, loadTask, and route every load through startLoading(). That method returns at once while loadTask is set. The task clears the field as the last step of onPostExecute, after its own setChecked call. So the g1 check made by a finishing load reaches the listener while loadTask is still set and starts nothing. A user choosing g1 later still reloads both lists every time, as the comment there promises. A user tapping g1 again while a load is in flight no longer queues a second one.

I considered the lighter fix the code suggests: local variables in each doInBackground, plus a flag around the setChecked call. That still leaves two tasks deciding visibility independently. Fixing the contradiction would then need a shared counter or a "both done" check spread across two onPostExecute methods. One task with one result is simpler and makes the order of decisions obvious.

startLoading also checks FN.isNetworkConnected and shows FN_MsgDialog.API_ERROR_Dialog when offline, leaving the lists as they are. At startup this repeats the check the caller already made, which is harmless. For a user choosing g1 while offline it replaces a doomed server call with the same error dialog used at startup. The startup branch itself keeps its structure: no network gives only the dialog, and an empty, "null" or "success" id checks g2 without querying.

Worked through with values, suppose "dpt" answers [{"DPT_COD":"01","NAM_C":"內科"}] and "dr" returns null. Today the department task binds one row, checks g1 and triggers a second pair of tasks. The first "dr" task then hides g1 while ll_1 stays visible and checked, and the second round repeats the same dance. Under the new code one load runs with one dialog. lv2 gets the single row, and because "dr" was not usable g1 is hidden and g2 is checked, so ll_2 is shown. If instead both answers are valid JSON arrays, g1 becomes visible and checked and ll_1 shows both lists. The check does not start another load, so the server sees exactly two calls.

Other parts have to follow along. ws_return and ws_return2 go away with the tasks that wrote them. The file header no longer describes two tasks sharing those fields. The comment in the g1 branch now mentions that a choice made while a load runs is ignored. The binding code from the two old onPostExecute methods moves into bindDptList and bindDrList, keeping the comment that data must be set before MyAdapter is attached and the call to FN.setListViewHeightBasedOnChildren. The existing test that clicks g3 after starting the activity is unaffected, since the g3 branch does not change.

A test should pin down the following. After a load where both answers are valid, g1 is visible and checked and only one load has run, with no second pair of queries triggered by the check. When either answer is null or the text "null", g1 is hidden and g2 is checked. When a refresh throws, no list from the previous load is presented as the new result.

@@ -1,11 +1,11 @@
 /*
  * Lets a patient pick how to book an outpatient visit for the current zone (FN.zone): from a
  * department list, a list of their own doctor visits, by phone, or through a page of department
- * groups. On startup, if a network connection is found and FN._adm_idno holds a usable id,
- * GetByDptTask and GetByDrTask query the same web-service method, one with "dpt" and one with
- * "dr", and each fills its own ListView through its own adapter. The tasks and adapters share the
- * fields ws_return/ws_return2 and data/data2, and each adapter reads its list field whenever it is
- * asked for rows. Rows and tab choices open Opd_dpt, Opd_dr_list, Opd_page1 or Opd_page2.
+ * groups. On startup, if a network connection is found and FN._adm_idno holds a usable id, one
+ * LoadListsTask runs the same web-service method with "dpt" and then with "dr", and fills each
+ * ListView through its own adapter once both answers are in. Only one load runs at a time, and
+ * each adapter reads its list field (data or data2) whenever it is asked for rows. Rows and tab
+ * choices open Opd_dpt, Opd_dr_list, Opd_page1 or Opd_page2.
  */
 package tw.org.ELRONIA;
 
@@ -46,11 +46,11 @@
 
 public class Opd_main extends AppCompatActivity {
     /**
-     * Raw JSON text last returned by GetByDptTask; it is a field rather than a local, so a failed
-     * call hands back whatever an earlier run stored here, or null if there was none.
-     */
-    private String ws_return;
-    private String ws_return2;
+     * The list load currently in flight, or null when none is running. While it is set, further
+     * requests to load are ignored, including the g1 check that the load itself makes when it
+     * finishes.
+     */
+    private LoadListsTask loadTask;
     /**
      * Department rows built by getData_dpt, each map holding "dpt_cod" and "nam_c"; MyAdapter
      * reads this field on every getCount/getView, so it must be set before that adapter is
@@ -156,9 +156,9 @@
                         ll_1.setVisibility(View.VISIBLE);ll_2.setVisibility(View.GONE);ll_3.setVisibility(View.GONE);
 
                         // Choosing tab g1 reloads both lists from the server every time, with the
-                        // same id and zone as at startup.
-                        new GetByDptTask().execute(FN._adm_idno,"dpt",FN.zone);
-                        new GetByDrTask().execute(FN._adm_idno,"dr",FN.zone);
+                        // same id and zone as at startup; a choice made while a load is still
+                        // running, such as the check a finishing load makes, starts nothing.
+                        startLoading();
 
                         break;
                     case R.id.g2:
@@ -198,38 +198,78 @@
             if (FN._adm_idno.equals("")||FN._adm_idno.equals("null")||FN._adm_idno.equals("success")) {
                 g_2.setChecked(true);
             } else {
-                new GetByDptTask().execute(FN._adm_idno,"dpt",FN.zone);
-                new GetByDrTask().execute(FN._adm_idno,"dr",FN.zone);
-            }
-        }
-    }
-
-    /**
-     * Fetches the department list off the UI thread and, on success, binds it to lv2. It shows the
-     * shared progress dialog FN.pb before the query and dismisses it when done.
-     */
-    class GetByDptTask extends AsyncTask<String, Integer, String>
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts one load of both lists for FN._adm_idno and FN.zone, unless a load is already
+     * running. Without a network connection it shows the error dialog and leaves the lists as
+     * they are.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!FN.isNetworkConnected(act)) {
+            FN_MsgDialog.API_ERROR_Dialog(act);
+            return;
+        }
+        loadTask = new LoadListsTask();
+        loadTask.execute(FN._adm_idno, FN.zone);
+    }
+
+    /**
+     * A missing response, or the literal text "null", counts as no answer.
+     */
+    private boolean isUsable(String doc) {
+        return doc != null && !doc.equals("null");
+    }
+
+    /**
+     * The two raw answers of one load, each null when its query threw.
+     */
+    static class ListResult {
+        String dpt;
+        String dr;
+    }
+
+    /**
+     * Fetches the department list and the patient's doctor-visit list off the UI thread, one
+     * after the other, and applies both results together. It shows the shared progress dialog
+     * FN.pb before the queries and dismisses it once both are done.
+     */
+    class LoadListsTask extends AsyncTask<String, Integer, ListResult>
     {
 
-        int nowCount;
-
-        protected String doInBackground(String... params)
+        protected ListResult doInBackground(String... params)
         {
 
             //讀取API
-
+            // params arrive as (id, zone); each query passes the zone, method name and API key,
+            // then the id, its own kind and the zone.
+            ListResult result = new ListResult();
+            result.dpt = query(params[0], "dpt", params[1]);
+            result.dr = query(params[0], "dr", params[1]);
+            return result;
+        }
+
+        /**
+         * Runs one query and returns its text, or null if it threw, so a failed query never hands
+         * back the answer of an earlier load.
+         */
+        private String query(String idno, String kind, String zone)
+        {
             try
             {
-                // params arrive as (id, "dpt", zone) and are passed through in that order after
-                // the zone, method name and API key.
-                ws_return = WS_RG.ws_get_dptbyattribute(FN.zone, "DPT_BY_ATTRIBUTE", FN.CCHAPIKey,  params[0],params[1],params[2]);
-
+                return WS_RG.ws_get_dptbyattribute(FN.zone, "DPT_BY_ATTRIBUTE", FN.CCHAPIKey,  idno, kind, zone);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            return ws_return;
+                return null;
+            }
         }
 
         protected void onPreExecute()
@@ -241,44 +281,49 @@
         }
 
         /**
-         * 更新進度條. 當 doInBackground() 內有執行 publishProgress() 才會進入這裡
+         * 將下載完成的資料在這裡更新, 也就是傳回 doInBackground() 的結果
          */
-        protected void onProgressUpdate(Integer... integers)
-        {
-            super.onProgressUpdate(integers);
-
-        }
-
-        /**
-         * 將下載完成的資料在這裡更新, 也就是傳回 doInBackground() 的 doc 值
-         */
-        protected void onPostExecute(String doc)
-        {
-            super.onPostExecute(doc);
-
-            // GetByDrTask never dismisses FN.pb, so this task's completion is what closes the
-            // dialog opened in onPreExecute.
+        protected void onPostExecute(ListResult result)
+        {
+            super.onPostExecute(result);
+
             FN.pb.dismiss();
-            // A missing response, or the literal text "null", hides tab g1 and falls back to tab
-            // g2.
-            if (doc == null || doc.equals("null")) {
+            boolean dptOk = isUsable(result.dpt);
+            boolean drOk = isUsable(result.dr);
+            // Each list is bound whenever its own answer is usable.
+            if (dptOk) {
+                bindDptList(result.dpt);
+            }
+            if (drOk) {
+                bindDrList(result.dr);
+            }
+            // Tab g1 is shown and checked only when both answers are usable; otherwise it is
+            // hidden and tab g2 is checked, so the checked tab is never an invisible one.
+            if (dptOk && drOk) {
+                g_1.setVisibility(View.VISIBLE);
+                g_1.setChecked(true);
+            } else {
                 g_1.setVisibility(View.GONE);
                 g_2.setChecked(true);
-            } else {
-                g_1.setVisibility(View.VISIBLE);
-                g_1.setChecked(true);
-                // data must be assigned before the adapter is created and attached, because
-                // MyAdapter reads the field as soon as the list asks for its count.
-                data = getData_dpt(doc);
-                MyAdapter mAdapter = new MyAdapter(act);
-                mAdapter.notifyDataSetChanged();
-                lv2.setAdapter(mAdapter);
-                // Sizes lv2 from its children through FN; this has to be called again whenever the
-                // adapter changes.
-                FN.setListViewHeightBasedOnChildren(lv2);
-
-            }
-        }
+            }
+            // Cleared last, so the g1 check above does not start another load.
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Parses the department answer into data and binds it to lv2 through MyAdapter.
+     */
+    private void bindDptList(String doc) {
+        // data must be assigned before the adapter is created and attached, because
+        // MyAdapter reads the field as soon as the list asks for its count.
+        data = getData_dpt(doc);
+        MyAdapter mAdapter = new MyAdapter(act);
+        mAdapter.notifyDataSetChanged();
+        lv2.setAdapter(mAdapter);
+        // Sizes lv2 from its children through FN; this has to be called again whenever the
+        // adapter changes.
+        FN.setListViewHeightBasedOnChildren(lv2);
     }
 
     /**
@@ -414,67 +459,14 @@
     }
 
     /**
-     * Fetches the patient's doctor-visit list with the "dr" query and binds it to lv1. It shows no
-     * progress dialog of its own and only changes whether g_1 is visible, never which tab is
-     * checked.
-     */
-    class GetByDrTask extends AsyncTask<String, Integer, String>
-    {
-
-        int nowCount;
-
-        protected String doInBackground(String... params)
-        {
-
-            //讀取API
-
-            try
-            {
-                // Stores into ws_return2, kept apart from ws_return, so the two tasks can run at
-                // the same time without overwriting each other's result.
-                ws_return2 = WS_RG.ws_get_dptbyattribute(FN.zone, "DPT_BY_ATTRIBUTE", FN.CCHAPIKey,  params[0],params[1],params[2]);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return ws_return2;
-        }
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-        }
-
-        /**
-         * 更新進度條. 當 doInBackground() 內有執行 publishProgress() 才會進入這裡
-         */
-        protected void onProgressUpdate(Integer... integers)
-        {
-            super.onProgressUpdate(integers);
-
-        }
-
-        /**
-         * 將下載完成的資料在這裡更新, 也就是傳回 doInBackground() 的 doc 值
-         */
-        protected void onPostExecute(String doc)
-        {
-            super.onPostExecute(doc);
-            if (doc == null || doc.equals("null")) {
-                g_1.setVisibility(View.GONE);
-            } else {
-                g_1.setVisibility(View.VISIBLE);
-                data2 = getData_dr(doc);
-                MyAdapter2 mAdapter = new MyAdapter2(act);
-                mAdapter.notifyDataSetChanged();
-                lv1.setAdapter(mAdapter);
-                FN.setListViewHeightBasedOnChildren(lv1);
-
-            }
-        }
+     * Parses the doctor-visit answer into data2 and binds it to lv1 through MyAdapter2.
+     */
+    private void bindDrList(String doc) {
+        data2 = getData_dr(doc);
+        MyAdapter2 mAdapter = new MyAdapter2(act);
+        mAdapter.notifyDataSetChanged();
+        lv1.setAdapter(mAdapter);
+        FN.setListViewHeightBasedOnChildren(lv1);
     }
 
     /**
